The retirement date picked on the start screen is easily lost. After a rotation or any other recreation, the label goes back to its placeholder and pressing start reports that no date was chosen. A date survives only in static fields, which a process restart wipes. Whether a date was chosen at all is judged from the label's placeholder text. Reopening the picker always jumps back to today.

The picked date should be proper screen state. It should survive recreation, show again on the label, count for the start check, and be where the picker reopens.

Today the chosen date lives in three places that are only loosely kept together. The static ints anno, mes and dia hold the picked year, zero-based month and day. The static selectedCalendar holds the same date for the past-date check. The TextView selectedDate shows it formatted as yyyy-MM-dd. DatePickerFragment.onDateSet writes the statics, sets the three date fields on selectedCalendar, and casts requireActivity() to MainActivity to set the label text. Nothing writes any of this to the saved instance state.

That is why a rotation loses the date. The activity is rebuilt and setContentView inflates a fresh label holding the layout's default text, which is probably "0 0 0", since that is what the start button compares against. initViews replaces selectedCalendar with Calendar.getInstance(), so it now holds today. The statics still hold the old pick, but nothing reads them back: the label shows the placeholder, and the start button's first branch fires the alerta_sinFecha dialog. If the process is killed in the background, the statics go too, and the user starts again from nothing with no hint why.

A concrete case shows it. Suppose the user picks 5 March 2030, so onDateSet gets year 2030, month 2, dayOfMonth 5, and the label reads 2030-03-05. Then the user turns the phone. Under the present lines, the label is back to its placeholder, selectedCalendar is today, and anno, mes and dia are still 2030, 2, 5 but unreachable. Pressing start shows the no-date alert. Under the new lines, the saved bundle carries the flag true and the ints 2030, 2 and 5. onCreate hands them back through the same path the picker uses. The label reads 2030-03-05 again and selectedCalendar carries that date. Pressing start passes both checks and stores year 2030, month 2 and day 5 for Countdown, exactly as an uninterrupted pick would.

I want a single place that accepts a picked date. A private applySelectedDate(year, month, dayOfMonth) in the activity sets anno, mes and dia. It sets a new boolean, fechaElegida, to true. It sets the year, month and day on selectedCalendar and writes the label with the same Locale.US yyyy-MM-dd format as now. onDateSet shrinks to that one call on the attached activity. The restore in onCreate calls it too, so the label, the calendar and the ints cannot drift apart. Because DatePickerFragment is a nested class, it can call the private method and read the private fields of the activity it casts to.

With the activity owning the state, the ints and selectedCalendar no longer need to be static. The fragment was the only reason they were, and their own comment says so. Now the fragment reaches them through requireActivity(), as it already did for the label. As instance fields they also stop carrying stale values into a later MainActivity instance. That can happen when Countdown starts MainActivity with an intent, which it does in the program. Previously those stale values were harmless only because the label check blocked them. The fields are private, so nothing outside the class depends on them being static.

The "no date selected" branch moves from comparing the label text with "0 0 0" to testing fechaElegida. The text comparison ties logic to a layout string, and that string may be translated or changed for looks. The flag is set only by applySelectedDate, so it is true exactly when a real date has been stored. The alert text, the past-date branch and the save order that Countdown relies on all stay as they are. That includes putBoolean "hay counter" and putInt for year, month and day, in that order, after startActivity.

For persistence I override onSaveInstanceState. It always writes the flag and writes the three ints only when the flag is true. The keys are private constants used only in this bundle, never in the shared preferences, so no stored format changes. In onCreate, the restore runs right after initViews. That is the earliest point where selectedDate has been found and selectedCalendar freshly created, so applySelectedDate has both to write into. It runs only when savedInstanceState is non-null and the flag in it is true. A fresh launch, or a recreation before any pick, leaves everything at its defaults: the flag false and the layout placeholder on the label.

I considered simply reading the static ints back in onCreate. That would cover rotation but not a process restart, and it would still leave three static fields that outlive the screen. I also considered storing the whole selectedCalendar in the bundle as milliseconds. That would preserve the time of day from the original initViews. But the ints are what Countdown ends up receiving, so keeping exactly those avoids any timezone or daylight-saving drift between the saved instant and the saved fields.

The time of day deserves a note. As before, only the date fields of selectedCalendar are set, so its hour, minute and second are those of the moment initViews ran. After a restore, that moment is the recreation, not the first launch. For a future date this makes no difference to the past-date check. For today's date the check already fails in both cases, because now is later than the creation time. So picking today still gives the alerta_fechaPasada dialog, as it does now.

The picker itself should reopen on the stored date when there is one. The comment in onCreateDialog says plainly that it always opens on today. After the date survives recreation, that becomes an annoyance: a user adjusting by a day has to scroll years again. onCreateDialog now starts from today's year, month and day as before and replaces them with anno, mes and dia when the activity's flag is set. mes is already zero-based, which is what the DatePickerDialog constructor takes, so nothing needs converting. The outdated comment goes, and the fragment's javadoc no longer mentions static fields.

When the picker dialog is open during a rotation, the system recreates the fragment. onCreateDialog then probably runs after the activity's onCreate has restored its state, so the reopen defaults see the restored date. The DatePickerDialog also restores its own spinner position from its saved state. A later onDateSet reaches the new activity through requireActivity(), as the current code already relies on. The class comment at the top says the fragment writes static fields, so it needs a matching correction.

Nothing that other classes use changes. TAG and inters keep their names, types and static nature, and loadInters, the banner code and the preference keys that Countdown reads are untouched. The Firebase and ad callbacks do not depend on the date fields.

A test should pin the round trip. Under Robolectric, pick a date on the activity, for example 2030, 2, 5. Then recreate it through the controller and check that the label reads 2030-03-05. Pressing start should then launch Countdown and leave year 2030, month 2 and day 5 with "hay counter" true in the preferences. A second case recreates without any pick and checks that start still shows the no-date alert and launches nothing. A third case opens the picker after a pick and checks that the dialog's DatePicker shows the same year, month and day.

@@ -2,7 +2,8 @@
  * Start screen where the user picks a retirement date and launches the countdown. onCreate begins
  * loading an interstitial into the static inters field, which Countdown shows. If a countdown was
  * already saved, onCreate starts Countdown straight away while still building its own layout. The
- * date picker fragment writes the chosen date into static fields and updates the label. The start
+ * date picker fragment hands the chosen date to the activity, which shows it on the label and keeps
+ * it across recreation through the saved instance state. The start
  * button checks that date and, if it is valid, opens Countdown and saves the year, month, day and
  * flag that Countdown reads. Banner handling mirrors Countdown, and ad load or show failures are
  * logged as Firebase Analytics events.
@@ -57,12 +58,26 @@
      * dismissal or any failure.
      */
     public static InterstitialAd inters;
-    private static Calendar selectedCalendar;
-    /**
-     * These are static so the static DatePickerFragment can write them. mes is zero-based, as the
-     * picker delivers it.
-     */
-    private static int mes, dia, anno;
+    /**
+     * Keys under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_FECHA_ELEGIDA = "fecha elegida";
+    private static final String STATE_ANNO = "anno";
+    private static final String STATE_MES = "mes";
+    private static final String STATE_DIA = "dia";
+    /**
+     * Only its date fields follow the picked date; the time of day is the moment initViews ran.
+     */
+    private Calendar selectedCalendar;
+    /**
+     * The picked date, written through applySelectedDate. mes is zero-based, as the picker
+     * delivers it.
+     */
+    private int mes, dia, anno;
+    /**
+     * True once a date has been picked on this screen or restored from the saved state.
+     */
+    private boolean fechaElegida;
     private TextView selectedDate;
     private Button startButton, showPicker;
     private SharedPreferences.Editor editor;
@@ -98,6 +113,13 @@
 
         // init other stuff
         initViews();
+        // A date picked before a rotation or a process restart is put back on the label and
+        // into selectedCalendar, so the user does not have to pick it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FECHA_ELEGIDA, false)) {
+            applySelectedDate(savedInstanceState.getInt(STATE_ANNO),
+                    savedInstanceState.getInt(STATE_MES),
+                    savedInstanceState.getInt(STATE_DIA));
+        }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
@@ -121,7 +143,8 @@
                 Log.d(TAG, "selectedCalendar is " + timeSelected +
                         " \n Current time is " + currentTime);
                 // alert the user, no date selected
-                if ((selectedDate.getText().toString()).equals("0 0 0")){
+                // The flag is used rather than the label text, which depends on the layout
+                if (!fechaElegida){
                     AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
                     alertDialog.setMessage(getString(R.string.alerta_sinFecha));
                     alertDialog.show();
@@ -161,6 +184,35 @@
     }
 
     /**
+     * Records a picked date and shows it on the label. Only the date fields of selectedCalendar
+     * are set, so the hour, minute and second keep their earlier values.
+     */
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+        anno = year;
+        mes = month;
+        dia = dayOfMonth;
+        fechaElegida = true;
+        selectedCalendar.set(Calendar.YEAR, year);
+        selectedCalendar.set(Calendar.MONTH, month);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Locale.US keeps ASCII digits in the label. For example, the label reads 2030-03-05.
+        String timeSelected = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedCalendar.getTime());
+        selectedDate.setText(timeSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date through a rotation or a process restart.
+        outState.putBoolean(STATE_FECHA_ELEGIDA, fechaElegida);
+        if (fechaElegida) {
+            outState.putInt(STATE_ANNO, anno);
+            outState.putInt(STATE_MES, mes);
+            outState.putInt(STATE_DIA, dia);
+        }
+    }
+
+    /**
      * A new request is made only when no ad is held, so calling this while an ad is loaded does
      * nothing. An ad that fails to load is not retried here. An ad that is dismissed or fails to
      * show triggers a fresh load.
@@ -295,19 +347,25 @@
     }
 
     /**
-     * Static so the system can recreate the fragment. It reaches the date label through the
-     * activity it is attached to, and the rest through the static fields.
+     * Static so the system can recreate the fragment. It reads and writes the picked date through
+     * the activity it is attached to.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            MainActivity activity = (MainActivity) requireActivity();
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            // The picker always opens on today's date, not on the previous choice.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            // Reopen on the date already picked, so the user adjusts it instead of starting over
+            if (activity.fechaElegida) {
+                year = activity.anno;
+                month = activity.mes;
+                dayOfMonth = activity.dia;
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(requireContext(), this, year, month, dayOfMonth);
@@ -317,17 +375,7 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             Log.d(TAG, "year: " + year + " month: " + month + " day: " + dayOfMonth);
             // DatePicker months are zero-based, so March arrives here as 2.
-            anno = year;
-            mes = month;
-            dia = dayOfMonth;
-            // Only the date fields are set, so the hour, minute and second keep their earlier
-            // values.
-            selectedCalendar.set(Calendar.YEAR, year);
-            selectedCalendar.set(Calendar.MONTH, month);
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Locale.US keeps ASCII digits in the label. For example, the label reads 2030-03-05.
-            String timeSelected = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedCalendar.getTime());
-            ((MainActivity) requireActivity()).selectedDate.setText(timeSelected);
+            ((MainActivity) requireActivity()).applySelectedDate(year, month, dayOfMonth);
         }
     }
 }
